The laser page asks for its exit interstitial only once, when it opens. If that request fails, for example because the connection drops for a moment, no ad can appear on the way out however long the reader stays. A failed interstitial request should be tried again a limited number of times, with growing gaps, while the page is in front. Nothing should be requested while it is in the background, and requests the ad service calls invalid should not be repeated. Pressing back must never wait for an ad: if none is ready, the page still closes at once.

In `onCreate` the activity builds an `InterstitialAd`, gives it the `adUnit1` id and calls `loadAd` once. The comment above that call already admits one consequence of the load being asynchronous: a back press made before the ad is ready skips it and exits. What it does not say is that the same holds for good once the load has failed. No listener is attached at that point, so nothing hears the failure and nothing asks again.

This matters because of what the page is for. The header describes back as showing the interstitial when it has loaded and finishing straight away otherwise. A guide page is something people sit and read, so a network gap in the first second can easily be over long before they leave. The ad gets one chance at the worst moment, while the screen is still opening, and the minutes afterwards go unused.

The smallest remedy I can think of is to call `loadAd` again straight from the failure callback. I don't want that, because with no connection it becomes a tight loop of failing requests. Requesting at the moment back is pressed is no better: the load is asynchronous, so the user would either wait or leave without the ad anyway. A bounded retry on a timer fits the need. I settle on three retries after the first load, waiting 5 seconds, then 10, then 20, which covers a short outage and then gives up quietly.

The ads library reports the failure through `AdListener.onAdFailedToLoad(int)`, so I attach a small listener before the first `loadAd` call and the very first failure is heard. `LaserAdListener` is built with the `Laser` activity and, by the header, finishes it when the ad closes. I leave that class and its constructor contract alone. The retry logic doesn't belong there, since that listener's job is the exit and this one concerns only loading.

Timing relative to the lifecycle is the part that needs care. A pending `Handler` message would otherwise fire with the page in the background or already on its way out. So I keep two flags: `retryOwed` says a failed load still has a retry coming, and `inFront` follows `onResume` and `onPause`. A failure sets the first flag and starts the timer only if the second is true. `onPause` removes the callback but leaves the debt standing, and `onResume` starts the wait again. I prefer these two callbacks to `onDestroy` because a finishing activity is paused promptly, whereas its destruction may come noticeably later.

That arrangement also covers a failure arriving between `onCreate` and `onResume`, or while another app is on top: it is remembered and scheduled once the page is in front. Two timers cannot pile up, since each pause clears the queued callback and a new failure can only follow a load which the previous retry started. The runnable clears the debt before it loads, so a pause during an active load does not cause a second request on return. That load may still finish in the background, which is fine, because it was requested while the page was showing.

Not every failure deserves another try. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and the same ad unit id will be refused again, so the listener returns without owing anything. Every other code, including no fill and network error, counts towards the same limit. I considered telling no fill apart with a longer delay, but the doubling wait already keeps the traffic low and a second schedule would be more machinery than this page needs.

Take a first load that fails with `ERROR_CODE_NETWORK_ERROR` while the page is in front. Under the present lines that is the end of it, and a reader who leaves two minutes later sees no interstitial. With the retry, `interstitialRetries` is 0, so the delay is `5000 << 0`, or 5000 ms, and a second load goes out. If that fails, the count is 1 and the wait is 10000 ms; after another failure it is 20000 ms. The fourth failure finds the count at 3 and stops, so one visit makes at most four requests.

Now take the same first failure, but the user switches away three seconds later. The callback is removed, so nothing is requested in the background. On return the full 5000 ms wait begins again rather than the remaining two seconds. I accept that simplification, since keeping track of elapsed time would buy very little. A recreated activity, after a rotation for instance, begins with a fresh count, which matches the fresh load it already makes in `onCreate`.

Tests should pin down the schedule and its limits using a controllable main looper: the three delays, no fifth request after the fourth failure, and no retry after an invalid request. They should also check that pausing stops a queued retry, that resuming restarts it exactly once, and that a failure delivered while paused waits for `onResume`. Back should be checked during a retry wait too, where it must still close the page immediately. The header and the comment beside the load also need to mention the retries, otherwise they describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents the laser attachment page. onCreate inflates the attachments layout, writes laser_
- * strings and an image into five views, and starts a banner load plus an interstitial load.
+ * strings and an image into five views, and starts a banner load plus an interstitial load. A
+ * failed interstitial load is tried again a few times, but only while the page is in front.
  * attachBaseContext applies English before resources are read. Back shows the interstitial when it
  * has loaded, leaving LaserAdListener to finish the activity on close; otherwise back finishes
  * straight away.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.belvator.pubbeginerguide.LocaleHelper;
 import com.belvator.pubbeginerguide.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +36,25 @@
      * lifecycle order.
      */
     InterstitialAd interstitial;
+
+    // Retries allowed after the first interstitial load; the wait doubles from one to the next.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler();
+    private int interstitialRetries = 0;
+    // True from a failed load until its retry starts, whether or not the timer is running.
+    private boolean retryOwed = false;
+    private boolean inFront = false;
+
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            retryOwed = false;
+            interstitialRetries++;
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     //Set locale to English
     @Override
@@ -72,8 +94,23 @@
         //Interstitial Ad initialize
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.adUnit1));
-        // The load finishes asynchronously, so a back press made before it is ready skips the ad
-        // and exits.
+        // Attached before the load so that the very first failure is heard.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request would be refused again, so waiting cannot help it.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                retryOwed = true;
+                if (inFront) {
+                    scheduleRetry();
+                }
+            }
+        });
+        // The load finishes asynchronously, so a back press made before it or one of its retries
+        // is ready skips the ad and exits.
         interstitial.loadAd(new AdRequest.Builder().build());
 
         //Dynamic contents
@@ -89,4 +126,25 @@
         imageView.setImageResource(R.drawable.att_lr_laser);
         attachablesView.setText(R.string.laser_attachables);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (retryOwed) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // retryOwed is left alone, so onResume starts the wait again.
+        inFront = false;
+        retryHandler.removeCallbacks(retryInterstitial);
+        super.onPause();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryInterstitial, FIRST_RETRY_DELAY_MS << interstitialRetries);
+    }
 }
